The wallet tests only cover the happy path of each flow, so nothing shows that the wallet refuses what it must refuse. The test called `sentTokenIsDescribedValidatedAndReceivedOnce` never presents the token a second time. Nothing checks that an unpaid or zero-amount mint quote leaves the balance alone. The sender's balance is never checked after a send. Nothing shows that a melt beyond the balance, or a second melt of an already paid invoice, is turned away without taking sats. These refusal cases should be covered alongside the existing flows.

Each test in this class drives one wallet flow over HTTP for a fresh NIP-98 signer and looks at the outcome. `mintQuoteIsPaidThenMintedIntoTheBalance` reads the balance, funds 64 sats and checks for exactly 64 more. `sentTokenIsDescribedValidatedAndReceivedOnce` funds 40, sends 16, then describes, validates, receives and acknowledges the token. `meltPaysALightningInvoice` funds 100 and melts 20 against a merchant invoice. All of these are success paths. Apart from the quote stream's 403 and the webhook's 401, no test sends a request the wallet should refuse.

That matters most where money could be counted twice. The receive test's name ends in "ReceivedOnce", yet its body calls `/api/v1/wallet/receive` exactly once. The "once" is never tested. If the wallet accepted the same token a second time, by the same recipient or by someone else, every check in that method would still pass. The sender side has the same gap: `send(user, 16)` runs, but the sender's balance is never read afterwards. A send that produced a valid token without taking anything from the sender would pass too.

Minting has the same blind spot. `fund` pays the quote and mints it, so the only mint case is one that ends in ISSUED. No test creates a quote, leaves it unpaid, and checks that it stays unpaid and adds nothing to the balance. `quoteStatusService` is already autowired for the webhook test, so `isPaid` can be asked about a quote that no webhook has named. A quote for zero sats is another request that should fail, and nothing checks it.

The melt test states in a comment that it only checks an upper bound, `balance(user) <= before - 20`. That is fine for fees. But it says nothing about a melt the wallet cannot or must not do. One example is an invoice larger than the balance. Another is the same invoice melted a second time after it has been paid.

I will add refusal cases next to the flows they belong to, rather than in a separate class. The base class already supplies `call`, `fund`, `send`, `balance`, `merchantInvoice` and `SERVERS`, and the class comment frames every test as "balances read before a flow and compared after it". A refusal test fits that frame well: read the balance, make the bad request, check that the status is a failure and the balance has not moved.

The status check needs some care. I only know that these are refusals, not which exact code each controller returns. A duplicate receive could plausibly be 400 or 409, and an overspending melt could be 400 or 422. Pinning one code would be guessing. A bare `isNotEqualTo(200)` would let a 201 or 302 through, so I will assert `isGreaterThanOrEqualTo(400)`. That states what matters, that the request failed, and the balance checks carry the financial part.

For minting I will add two tests after the paid-quote test. The first creates an 8-sat quote and sends no webhook. It then checks four things: the quote's state is not "ISSUED", its `payment_request` matches the one returned at creation (the same comparison the paid test makes), `quoteStatusService.isPaid` is false, and `balance(user)` equals the value read before. The unpaid state's exact name is not given anywhere in these lines, so I check against "ISSUED" rather than guess the name. The second posts `{"amount":0,"unit":"sat"}` and expects a failure status and an unchanged balance.

In the receive test, I capture the balance right after `fund(user, 40)` and check it is at least 16 lower once `send` has run. I use the same upper-bound style as the melt test, because a send may also take a fee. After the first successful receive, the same recipient posts the same body again and must get a failure. Then a second fresh signer, `latecomer`, tries it and must also fail, and its pending list must be empty.

The retries come before the existing pending check on purpose. `containsExactly(receiveId)` then also proves that a refused retry did not leave a second pending entry for the recipient. I will adjust the comment above that check to say so.

For melting I will pull the JSON body into a helper, `meltBody(amount, invoice)`. It builds the same string the test builds inline today: amount, unit "sat", `SERVERS.url("mint")` as `mint_url`, and the invoice. I make it an instance method, because `SERVERS` is only used here from instance methods and I do not want to assume it is static. With the helper, the original melt still sends `{"amount":20,"unit":"sat","mint_url":"<mint>","invoice":"<invoice>"}` byte for byte, so the happy path is unchanged.

After the existing checks, the melt test reads the balance again and posts the same body a second time. The invoice is already paid, so the request must fail and the balance must stay exactly where it was after the first melt.

The new overspending test uses its own signer, `poor`, so the numbers are unambiguous. It funds 10 sats, so the balance is 10 for a fresh signer, and asks to melt 50 sats against `merchantInvoice(50)`. Today no line makes that request. With the change, the test expects a status of at least 400 and a balance still equal to `before`, which is 10. A separate signer matters because `user` is the field the other tests fund, as `fund(user, 100)` does in the melt test.

There is one edge case I accept knowingly. A failed melt might reserve proofs before it fails. If the wallet counted reserved proofs out of the balance, the equality checks would catch it. That is the point: a refused melt should take nothing. The same reasoning applies to the second melt of a paid invoice. `isEqualTo` there is deliberate, not an upper bound like the first melt's check.

Finally, the file's header comment and the class Javadoc list what the tests cover. I will extend both to mention the refusals, so they stay true: unpaid and empty quotes mint nothing, a token is received only once, and a melt beyond the balance or of a paid invoice is refused without taking sats. No existing assertion is dropped or loosened. The changes add checks, the helper, and comment text that matches them.

@@ -3,7 +3,9 @@
  * into the balance, quote event streams open only to their owner, and HMAC-signed payment webhooks
  * that confirm only the quote they name. They also cover sending, describing and receiving a token
  * with its pending-receive acknowledgement, and melting to pay a Lightning invoice. Balances are
- * read before a flow and compared after it.
+ * read before a flow and compared after it. Each flow's refusals are checked the same way: an
+ * unpaid or empty quote mints nothing, a token is received only once, and a melt beyond the
+ * balance or of an invoice already paid is refused and takes nothing.
  */
 package xyz.lanlevio.gateway.customer;
 
@@ -26,7 +28,10 @@
 import xyz.lanlevio.gateway.api.dto.webhook.PaymentWebhookPayload;
 import xyz.lanlevio.gateway.customer.sse.QuoteStatusService;
 
-/** The wallet's own jobs: balance, minting, sending, receiving and melting. */
+/**
+ * The wallet's own jobs: balance, minting, sending, receiving and melting, and the requests each
+ * of them must refuse.
+ */
 class WalletJobsTest extends WalletTestBase {
 
     private final Nip98 user = new Nip98();
@@ -42,6 +47,30 @@
         assertThat(status.path("state").asText()).isEqualTo("ISSUED");
         assertThat(status.path("payment_request").asText()).isEqualTo(quote.path("payment_request").asText());
         assertThat(balance(user)).isEqualTo(before + 64);
+    }
+
+    @Test
+    void unpaidMintQuoteAddsNothingToTheBalance() throws Exception {
+        long before = balance(user);
+        JsonNode quote = call("POST", "/api/v1/wallet/mint/quote", "{\"amount\":8,\"unit\":\"sat\"}", user).json();
+        String quoteId = quote.path("quote_id").asText();
+
+        // No webhook names this quote, so it must be neither paid nor issued, and the balance
+        // must not move.
+        JsonNode status = call("GET", "/api/v1/wallet/mint/quote/" + quoteId, null, user).json();
+        assertThat(status.path("state").asText()).isNotEqualTo("ISSUED");
+        assertThat(status.path("payment_request").asText()).isEqualTo(quote.path("payment_request").asText());
+        assertThat(quoteStatusService.isPaid(quoteId)).isFalse();
+        assertThat(balance(user)).isEqualTo(before);
+    }
+
+    @Test
+    void mintQuoteForNothingIsRefused() throws Exception {
+        long before = balance(user);
+        // A quote for zero sats has nothing to pay, so it is a client error rather than a quote.
+        assertThat(call("POST", "/api/v1/wallet/mint/quote", "{\"amount\":0,\"unit\":\"sat\"}", user).status())
+                .isGreaterThanOrEqualTo(400);
+        assertThat(balance(user)).isEqualTo(before);
     }
 
     @Test
@@ -99,8 +128,12 @@
     @Test
     void sentTokenIsDescribedValidatedAndReceivedOnce() throws Exception {
         fund(user, 40);
+        long funded = balance(user);
         String token = send(user, 16);
         String body = "{\"token\":\"" + token + "\"}";
+
+        // Sending takes at least the 16 sats out of the sender's balance and may take a fee too.
+        assertThat(balance(user)).isLessThanOrEqualTo(funded - 16);
 
         // metadata and validate are called without a signer.
         assertThat(call("POST", "/api/v1/wallet/token/metadata", body, null).json().path("amount").asLong()).isEqualTo(16);
@@ -112,8 +145,16 @@
         String receiveId = received.json().path("receive_id").asText();
         assertThat(received.json().path("amount").asLong()).isEqualTo(16);
 
-        // The fresh recipient's pending list holds exactly this receive, keyed receiveId there
-        // unlike receive_id in the receive reply. After the ack the list is empty.
+        // The token's proofs are spent now, so presenting it again is refused, whether by the
+        // same recipient or by another signer, who is left with nothing pending.
+        assertThat(call("POST", "/api/v1/wallet/receive", body, recipient).status()).isGreaterThanOrEqualTo(400);
+        Nip98 latecomer = new Nip98();
+        assertThat(call("POST", "/api/v1/wallet/receive", body, latecomer).status()).isGreaterThanOrEqualTo(400);
+        assertThat(call("GET", "/api/v1/wallet/receive/pending", null, latecomer).json().size()).isZero();
+
+        // The fresh recipient's pending list holds exactly this receive, so the refused retry
+        // left no second entry. It is keyed receiveId there unlike receive_id in the receive
+        // reply. After the ack the list is empty.
         assertThat(call("GET", "/api/v1/wallet/receive/pending", null, recipient).json().findValuesAsText("receiveId"))
                 .containsExactly(receiveId);
         assertThat(call("POST", "/api/v1/wallet/receive/" + receiveId + "/ack", null, recipient).status()).isEqualTo(200);
@@ -126,12 +167,36 @@
         long before = balance(user);
         String invoice = merchantInvoice(20);
 
-        Reply melted = call("POST", "/api/v1/wallet/melt", "{\"amount\":20,\"unit\":\"sat\",\"mint_url\":\""
-                + SERVERS.url("mint") + "\",\"invoice\":\"" + invoice + "\"}", user);
+        Reply melted = call("POST", "/api/v1/wallet/melt", meltBody(20, invoice), user);
 
         assertThat(melted.status()).isEqualTo(200);
         // This is only an upper bound: the melt must take at least the 20 sats paid and may take
         // more.
         assertThat(balance(user)).isLessThanOrEqualTo(before - 20);
+
+        // The invoice is paid now, so melting it again is refused and takes nothing more.
+        long afterFirst = balance(user);
+        assertThat(call("POST", "/api/v1/wallet/melt", meltBody(20, invoice), user).status()).isGreaterThanOrEqualTo(400);
+        assertThat(balance(user)).isEqualTo(afterFirst);
+    }
+
+    @Test
+    void meltBeyondTheBalanceIsRefusedAndTakesNothing() throws Exception {
+        // A signer of its own, so the balance holds only the 10 sats funded here.
+        Nip98 poor = new Nip98();
+        fund(poor, 10);
+        long before = balance(poor);
+        String invoice = merchantInvoice(50);
+
+        Reply melted = call("POST", "/api/v1/wallet/melt", meltBody(50, invoice), poor);
+
+        assertThat(melted.status()).isGreaterThanOrEqualTo(400);
+        assertThat(balance(poor)).isEqualTo(before);
+    }
+
+    /** The melt request body for the test mint, paying amount sats of the given invoice. */
+    private String meltBody(long amount, String invoice) {
+        return "{\"amount\":" + amount + ",\"unit\":\"sat\",\"mint_url\":\""
+                + SERVERS.url("mint") + "\",\"invoice\":\"" + invoice + "\"}";
     }
 }
